The user service methods put whatever username they are given straight into the request path. A null username becomes the literal path "users/null", which looks up a user called "null". An empty one hits the bare "users" collection. A name containing a slash, question mark, hash or space changes or breaks the URL instead of naming one user. A missing device id or a null user is sent on regardless.

Missing or blank arguments should be rejected at once, before any authentication round trip. Usernames should always be treated as one path segment. Ordinary names must produce exactly the same requests as today.

Each public method in this class wraps its request in `afterAuthentication` and builds the path inline. `getUser` builds `String.format( "users/%s", username )` and `addDevice` builds `String.format( "users/%s/devices", username )`. `registerUser` serialises the user with Gson and posts it. None of them looks at its arguments first, so whatever the caller passes goes into the request verbatim once authentication has finished.

That leads to several bad outcomes from ordinary mistakes. `String.format` renders a null argument as the text "null". So `getUser( null, cb )` asks the server for "users/null", a real lookup for a user with that name, and it might even succeed. `getUser( "", cb )` produces "users/", which most servers treat as the user collection. The response body would then be a list or an error page rather than one user object. Gson would either fail with a syntax exception inside the response callback or hand back a meaningless `User`.

`registerUser( null, cb )` has a similar problem. Gson serialises null as the four-character body "null", and that is posted as if it were a registration. `addDevice` with a null or blank device id puts that value into the parameter map and sends it, asking the server to attach a nonexistent device.

The second problem is encoding. A username is one path segment, but nothing escapes it. "a/b" turns `addDevice` into a post to "users/a/b/devices", a different resource entirely. "jane doe" puts a raw space into the URL, which is invalid. A "?" or "#" would cut the path short and turn the rest into a query or fragment. As far as I can tell the base class takes the path as given, so the escaping has to happen here. I should still check that `get` and `post` do not already encode the path themselves, since that would double-encode.

For missing values I want to fail fast, with an `IllegalArgumentException` thrown synchronously from the public method. The alternative the code suggests is to report through the callback, as authentication errors are. But that would mean building an `HttpResponse` carrying an error, and this file only ever reads those objects. Passing a null username is a programming error, not a network condition, so an immediate exception that names the offending argument is clearer. It also means no authentication round trip is spent on a request that can never be right. For that reason the checks and the path construction move out of the `Runnable` and run before `afterAuthentication` is called. The path is computed once into a final local that the runnable captures.

The check itself is a small private static helper. It rejects null and strings that are empty after trimming, and returns the value so it can be used inline. The message names the argument, for example "username must not be null or blank". I treat whitespace-only names as blank because a name like "   " would otherwise be encoded into a path of escaped spaces that can never be a real user. `registerUser` only needs a null check on the `User`. I do not try to validate its fields, because that would depend on the entity's shape and on server rules this class does not own.

For encoding, a second helper runs the value through `URLEncoder.encode` with UTF-8. `URLEncoder` targets form data and turns spaces into "+", which in a path segment is a literal plus. So I replace "+" with "%20" afterwards. That replacement is safe because a genuine plus in the input has already been encoded as "%2B" by the time it runs. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every runtime must support, so it is wrapped in an `IllegalStateException` rather than leaking into the public signatures. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use `StandardCharsets.UTF_8.name()`, which the file already relies on for the request body, instead of repeating a charset string.

Compatibility matters here. `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" untouched, so a name like "jsmith" or "j.smith_2" gives exactly the same path as today. Only names that were already producing broken or misdirected URLs change. The device id goes in as a request parameter, not into the path, so I only validate it and leave its encoding to whatever the base class does with parameters today. The public signatures and the callback behaviour for valid input stay as they are. `ServiceManager` simply holds an instance and hands it out, so nothing there is affected.

Here are three examples. With `getUser( "jane doe", cb )` the current code sends a GET for "users/jane doe". The new code sends "users/jane%20doe". With `addDevice( "a/b", "token", cb )` the current code posts to "users/a/b/devices", while the new code posts to "users/a%2Fb/devices". With `getUser( null, cb )` the current code authenticates and then fetches "users/null". The new code throws an `IllegalArgumentException` with the message "username must not be null or blank", and no request of any kind goes out.

The javadoc for each public method gains an `@throws` line, so callers know the contract changed for bad input. The new helpers get block comments in the same style as `afterAuthentication`. The existing comments inside the callbacks stay true, because the response handling is untouched.

Tests should pin down several things. Null, empty and whitespace-only usernames throw from `getUser` and `addDevice` without touching authentication. A null or blank device id throws from `addDevice`. A null user throws from `registerUser`. A plain alphanumeric username still produces exactly "users/jsmith" and "users/jsmith/devices". A space becomes "%20", not "+". A literal plus becomes "%2B". A slash becomes "%2F", so the request stays on the intended resource.

@@ -4,6 +4,8 @@
 import com.drarivio.entities.User;
 import com.drarivio.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -19,15 +21,17 @@
 	 * 
 	 * @param username
 	 * @param callback
+	 * @throws IllegalArgumentException if the username is null or blank
 	 */
 	public void getUser( final String username, final ServiceCallbacks callback )
 	{
+		final String path = String.format( "users/%s", encodePathSegment( requireValue( username, "username" ) ) );
 		afterAuthentication( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				get( String.format( "users/%s", username ), null, new ServiceCallbacks()
+				get( path, null, new ServiceCallbacks()
 				{
 					@Override
 					public void onRequestReturned( Object object, HttpResponse response )
@@ -53,9 +57,14 @@
 	 * 
 	 * @param user
 	 * @param callback
+	 * @throws IllegalArgumentException if the user is null
 	 */
 	public void registerUser( final User user, final ServiceCallbacks callback )
 	{
+		if( user == null )
+		{
+			throw new IllegalArgumentException( "user must not be null" );
+		}
 		afterAuthentication( new Runnable()
 		{
 			@Override
@@ -72,9 +81,13 @@
 	 * @param username
 	 * @param deviceId
 	 * @param callback
+	 * @throws IllegalArgumentException if the username or device id is null
+	 *             or blank
 	 */
 	public void addDevice( final String username, final String deviceId, final ServiceCallbacks callback )
 	{
+		final String path = String.format( "users/%s/devices", encodePathSegment( requireValue( username, "username" ) ) );
+		requireValue( deviceId, "deviceId" );
 		afterAuthentication( new Runnable()
 		{
 			@Override
@@ -82,7 +95,7 @@
 			{
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put( "deviceId", deviceId );
-				post( String.format( "users/%s/devices", username ), params, null, callback );
+				post( path, params, null, callback );
 			}
 		}, callback );
 	}
@@ -110,4 +123,34 @@
 			}
 		} );
 	}
+
+	/*
+	 * Rejects a missing or blank value, naming it in the exception.
+	 */
+	private static String requireValue( final String value, final String name )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be null or blank" );
+		}
+		return value;
+	}
+
+	/*
+	 * Encodes a value for use as a single URL path segment, so that
+	 * characters such as '/', '?', '#' or spaces cannot change the path.
+	 */
+	private static String encodePathSegment( final String value )
+	{
+		try
+		{
+			// URLEncoder targets form data, so spaces must become %20 rather than '+'
+			return URLEncoder.encode( value, StandardCharsets.UTF_8.name() ).replace( "+", "%20" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// UTF-8 is always supported
+			throw new IllegalStateException( e );
+		}
+	}
 }
